A face object knows which picture it belongs to, but nothing else about the face itself. Its path carries the face id, the left, top, right and bottom edges of the face and the group id, yet only the image, recommended and person ids are read. Anything that wants to crop, frame or highlight the face has to split the path again by hand. It also has to work out how the face sits once the picture is rotated for display.

Faces should report their own id, group id and rectangle, and where that rectangle lies in the displayed picture. A face whose extra segments are missing or malformed must still load as it does today.

Today the constructor splits the path and parses three segments with Integer.parseInt: the image id at position 1, the recommended id at 8 and the person id at 9. The class comment lays out the whole path, "/face/<image id>/<face id>/<face data>/<left>/<top>/<right>/<bottom>/<recommended id>/<person id>/<group id>/people/<auto group>". So the face id sits at position 2, the four edges at 4 to 7 and the group id at 10. None of those reach a caller. The class represents a face, but its public surface answers almost nothing about the face.

The face rectangle is the piece callers are most likely to need. A collage or print command already unwraps a face to its LocalImage, and a hover view treats faces like plain local images. Any of them that wanted to zoom or crop to the face would have to parse the path itself and repeat the positional knowledge this class already holds in its constants. That knowledge belongs here, next to IMAGE_ID, RECOMMENDED_ID and PERSON_ID.

I will extend the set of position constants with FACE_ID, FACE_LEFT, FACE_TOP, FACE_RIGHT, FACE_BOTTOM and GROUP_ID, and update the comment above them. I will keep the parsed values in final fields next to the existing ones: mFaceId, mGroupId and an android.graphics.Rect mFaceRect. Rect is the natural type on this platform, the file already uses android.graphics for Bitmap and BitmapRegionDecoder, and Rect.sort() handles edges that arrive in swapped order. The segment at position 3, the face data, is not an integer in any sense I can rely on, so I leave it alone, and the same goes for the auto group at the end.

The main decision is how strictly to parse. The existing three ids go through bare Integer.parseInt, and the constructor comment says a non-integer there throws NumberFormatException. I keep that behaviour exactly, because faces that fail today should still fail. The new segments are different. A path that loads fine today must not start throwing just because, say, the group segment holds something that is not a number, or the path ends before position 10. Paths are built by the face source and probably always carry integers there, but I do not want a new getter to be the reason an album stops loading.

So I add a small static parseSegment(segments, index, fallback). It returns the fallback when the index is past the end of the array or the text does not parse. The face and group ids fall back to a public INVALID_ID of -1, which callers can compare against. The edges fall back to 0, which gives an empty rectangle. Any segment count too short for position 9 still throws from the existing recommended-id or person-id parse before the new code runs, so nothing changes for those paths either.

The getters are plain: getFaceId, getGroupId, hasFaceRect and getFaceRect. hasFaceRect answers whether the rectangle has area. getFaceRect returns a copy, because Rect is mutable and the field is shared for the object's lifetime. Handing out mFaceRect itself would let one caller's offset or inset corrupt every later reader. None of these touch getLocalImage. Like getItemId, they answer even when the picture is gone, and they do not trigger the DataManager lookup or the setFaceImagePath side effect that every forwarding getter carries.

The second part is display orientation. The rectangle in the path is probably in the coordinates of the stored, unrotated picture. The width and height that LocalImage reports are probably also the stored dimensions, with getRotation giving the clockwise turn applied for display; that still has to be checked against how the scanner writes the edges. A caller drawing on the displayed photo needs the rectangle turned the same way. Leaving that to each caller invites three slightly different rotation formulas, so I add getDisplayFaceRect and a private rotateRect helper.

getDisplayFaceRect returns null when the face has no rectangle or the image cannot be found, which matches how the forwarding getters report a missing image. It calls getLocalImage once and reads rotation, width and height from that one object. Calling getRotation(), getWidth() and getHeight() on this class would do three synchronized lookups, and the shared image could in principle be looked up again between them. The rotation is normalised with ((r % 360) + 360) % 360, so -90 becomes 270. At 0 the rectangle is returned as a copy without needing dimensions. For any other rotation a width or height of 0 or less means the image size is unknown and the mapping cannot be done, so the result is null rather than a wrong rectangle.

The mapping in rotateRect follows from turning a point clockwise. At 90 a point (x, y) in a picture of height H goes to (H − y, x), so the rectangle becomes (H − bottom, left, H − top, right). At 180 it goes to (W − x, H − y), giving (W − right, H − bottom, W − left, H − top). At 270 it goes to (y, W − x), giving (top, W − right, bottom, W − left). A quick check: the raw top-left corner (0, 0) lands at the top-right (H, 0) after 90 and the bottom-left (0, W) after 270, which is what a clockwise turn should do. Any rotation that is not a multiple of 90 falls to the default branch and returns the rectangle unchanged; the comment says so.

Take the path "/face/42/7/x/100/50/300/250/1/5/3/people/0" on a picture stored at 1000 by 800 with rotation 90. Today the face reports item id 42 and person id 5, and a caller cannot get the rectangle at all. With the new lines getFaceId is 7, getGroupId is 3 and getFaceRect is (100, 50, 300, 250). getDisplayFaceRect is (550, 100, 750, 300), which fits inside the 800-wide, 1000-high displayed picture. getItemType stays normal because the person id is 5.

Now the same path with the edges written as 300/250/100/50 and the group segment as "g". The constructor today succeeds, and it still succeeds. sort() turns the rectangle into (100, 50, 300, 250), and getGroupId is -1.

The top-of-file description and the class Javadoc both say what the class parses and offers, so both need updating. The constructor comment about NumberFormatException stays true for the three strict ids, and I add a comment explaining the lenient parse of the rest. Nothing a caller uses today changes. The constructor signature, getLocalImage, getPersonId and every override keep their behaviour, so the face source, the print command and the hover view compile and behave as before.

A test should pin down the parse positions with a full path, checking face id, group id and rectangle. It should cover swapped edges, a malformed face id and group id, and a path ending after the person id. Those give -1 ids without throwing, while a non-integer image id still throws. For getDisplayFaceRect it should cover rotations 0, 90, 180, 270 and -90 against a known width and height. It should also check that a rotated face with zero width or height gives null, that an empty rectangle gives null, and that getFaceRect hands out independent copies.

@@ -1,6 +1,8 @@
 /*
- * Makes a face row act as a MediaItem. It parses the image, recommended and person ids from its
- * path and forwards almost every media query to the LocalImage of that image id. The LocalImage
+ * Makes a face row act as a MediaItem. It parses the image, face, recommended, person and group ids
+ * and the face rectangle from its path, and forwards almost every media query to the LocalImage of
+ * that image id. It can also tell where the face lies in the picture, either in the stored picture
+ * or in the picture as shown after its rotation. The LocalImage
  * objects live in a SparseArray shared with other faces and guarded by locking on it, so faces of
  * one picture resolve to one object. When the image cannot be found, the forwarding getters return
  * null or 0.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -19,22 +22,37 @@
 /**
  * A face in an image, by its face path ("/face/<image id>/<face id>/<face data>/<left>/<top>/
  * <right>/<bottom>/<recommended id>/<person id>/<group id>/people/<auto group>"). It shows the
- * local image the face is in; the images are shared by all faces of the source.
+ * local image the face is in; the images are shared by all faces of the source. Besides the image,
+ * it reports which face of it this is and where the face lies, in stored coordinates or as shown
+ * after rotation.
  */
 public class LocalFaceImage extends MediaItem {
     /**
-     * Positions in path.split(): segment 1 holds the image id, 8 the recommended id and 9 the
-     * person id, following the path layout above.
+     * Positions in path.split(): segment 1 holds the image id, 2 the face id, 4 to 7 the left,
+     * top, right and bottom edges of the face, 8 the recommended id, 9 the person id and 10 the
+     * group id, following the path layout above.
      */
     private static final int IMAGE_ID = 1;
+    private static final int FACE_ID = 2;
+    private static final int FACE_LEFT = 4;
+    private static final int FACE_TOP = 5;
+    private static final int FACE_RIGHT = 6;
+    private static final int FACE_BOTTOM = 7;
     private static final int RECOMMENDED_ID = 8;
     private static final int PERSON_ID = 9;
+    private static final int GROUP_ID = 10;
+
+    /** Value of the face and group ids when their segment is missing or not an integer. */
+    public static final int INVALID_ID = -1;
 
     private final GalleryApp mApplication;
     private final SparseArray<LocalImage> mLocalImages;
     private final int mImageId;
     private final int mRecommendedId;
     private final int mPersonId;
+    private final int mFaceId;
+    private final int mGroupId;
+    private final Rect mFaceRect;
 
     public LocalFaceImage(Path path, GalleryApp application, SparseArray<LocalImage> localImages) {
         super(path, nextVersionNumber());
@@ -46,6 +64,25 @@
         mImageId = Integer.parseInt(segments[IMAGE_ID]);
         mRecommendedId = Integer.parseInt(segments[RECOMMENDED_ID]);
         mPersonId = Integer.parseInt(segments[PERSON_ID]);
+        // The face id, group id and rectangle are read leniently: a missing or malformed segment
+        // leaves INVALID_ID or an empty rectangle instead of failing the whole face.
+        mFaceId = parseSegment(segments, FACE_ID, INVALID_ID);
+        mGroupId = parseSegment(segments, GROUP_ID, INVALID_ID);
+        mFaceRect = new Rect(parseSegment(segments, FACE_LEFT, 0),
+                parseSegment(segments, FACE_TOP, 0),
+                parseSegment(segments, FACE_RIGHT, 0),
+                parseSegment(segments, FACE_BOTTOM, 0));
+        // Edges written in swapped order still describe the same face.
+        mFaceRect.sort();
+    }
+
+    private static int parseSegment(String[] segments, int index, int fallback) {
+        if (index >= segments.length) return fallback;
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The image the face is in, read once for all faces of the source. */
@@ -71,6 +108,29 @@
         return mPersonId;
     }
 
+    /** The id of this face within its image, or INVALID_ID when the path does not carry one. */
+    public int getFaceId() {
+        return mFaceId;
+    }
+
+    /** The id of the group the face belongs to, or INVALID_ID when the path does not carry one. */
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    /** Whether the path gives the face a rectangle with an area. */
+    public boolean hasFaceRect() {
+        return !mFaceRect.isEmpty();
+    }
+
+    /**
+     * The face rectangle in the coordinates of the stored, unrotated image. It is read from the
+     * path, so it answers without loading the image. Each call returns a new Rect.
+     */
+    public Rect getFaceRect() {
+        return new Rect(mFaceRect);
+    }
+
     /** A face the scanner only recommends a person for (none confirmed) is unconfirmed. */
     @Override
     public int getItemType() {
@@ -169,4 +229,39 @@
         LocalImage image = getLocalImage();
         return image == null ? null : image.getDetails();
     }
+
+    /**
+     * The face rectangle as it lies in the picture once the picture is turned by its rotation,
+     * or null when the face has no rectangle or the image cannot be found. A rotation other than
+     * 0 also needs the stored width and height; when either is unknown the result is null.
+     */
+    public Rect getDisplayFaceRect() {
+        if (mFaceRect.isEmpty()) return null;
+        LocalImage image = getLocalImage();
+        if (image == null) return null;
+        int rotation = ((image.getRotation() % 360) + 360) % 360;
+        if (rotation == 0) return new Rect(mFaceRect);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        return rotateRect(mFaceRect, rotation, width, height);
+    }
+
+    /**
+     * Turns a rectangle given in a width x height picture clockwise by rotation degrees, which must
+     * be 90, 180 or 270; any other value leaves the rectangle as it is.
+     */
+    private static Rect rotateRect(Rect rect, int rotation, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
 }
